Entries with more than three pictures lose them. When neither image list holds one to three entries, the item falls back to the video thumbnail, which an article may not have, so it can appear with no picture at all. An empty URL inside a list does similar harm: it takes a slot and can hide a good picture beside it. Please show the first three usable pictures of a longer list and ignore empty URLs. The small image list should win whenever it has a usable picture, then the other list, then the thumbnail. One or two pictures should still show one big image.

The choice of pictures in bindAd is driven purely by list size. It reads two lists from the wrapper and walks through a ladder that asks whether the first has exactly one, two or three entries, then asks the same of the second. Anything else lands in the last branch, which takes the video thumbnail as the only image. The result goes into three separate strings, image1, image2 and image3, which updateViews then tests for emptiness.

That ladder has no answer for a list of four. It does not treat the list as having more than enough; it treats it as unusable, exactly like null or an empty list. An article with a rich gallery is therefore worse off than one with a single picture. The entry most likely to suit the three-image row is the one that never gets it, unless the other list happens to have a fitting size.

The second weakness is that size is counted before content is looked at. The ladder copies whatever strings sit in the list, including empty or null ones, and only updateViews notices that some are empty. By then the decision about which list to use has been made, and nothing goes back to see whether the other list, or the thumbnail, would have given a real picture.

Take an entry whose small image list is a.jpg, b.jpg, c.jpg, d.jpg, whose other list is null and whose video thumbnail is empty. Today all six size checks fail, image1 becomes the empty thumbnail and image2 and image3 become empty strings. updateViews sees image2 empty, hides the three row views and passes the empty image1 to loadImage for the big slot, which hides that too. With the new selection the list yields a.jpg, b.jpg and c.jpg, its size equals the row count, and the row is shown with the big slot hidden.

Now take a small image list holding an empty string followed by b.jpg. Today the size-two branch matches, so image1 is empty and image2 is b.jpg. Since image3 is empty the row is hidden, and the big slot is given image1, so nothing appears even though b.jpg is perfectly good. Under the new rule the empty entry is skipped, the selection is just b.jpg, and that goes into the big slot.

I want one rule applied to every source instead of a branch per size. collectUsableUrls takes a list that may be null, skips empty URLs and stops once it has three. selectImages asks for that from getSmallImages, then from getImages if the first gave nothing, then tries the thumbnail. Its result is always a list, never null, never longer than the row, and free of empty entries.

The smallest alternative would be to relax the two size-three checks to three or more. That cures the four-picture case, but leaves empty URLs occupying slots and keeps two near-identical halves of the ladder. Filtering first makes the size of the result meaningful, and then the size branches have no reason to exist. It also removes the confusing local names, where smallImages holds the result of getImages and largeImages holds the result of getSmallImages.

Once the selection is a list, keeping three string fields would only mean unpacking it and padding it with empty strings again. I replace them with a single images field, and updateViews compares its size with ROW_IMAGE_COUNT. The same constant limits collection and decides when the row is used, so the two cannot drift apart. Starting the field as an empty list means it is safe to read at any time, although updateViews is only meant to run after bindAd.

There is one deliberate shift in which list wins. If the small image list has four entries and the other has three, the present code skips the first and shows the three from the second; the comment above the ladder even gives this as its example. With the new rule the first three of the small image list are shown. I think that is right, because the small image list is consulted first today and is passed over only for being too long. The comment has to change along with it.

Empty entries also alter one case that shows something today. A list with an empty string, b.jpg and c.jpg currently has non-empty second and third URLs, so the row appears with its left view hidden. After filtering there are two usable pictures, and b.jpg goes into the big slot. A row with a hole at the left is hardly intended, and two pictures already mean one big image, so this brings the case into line. By contrast a.jpg, an empty string and c.jpg gives a.jpg in the big slot both before and after.

I considered showing two pictures side by side while I am here, since the second is discarded. That is a layout question, not a selection one: hiding only the right view may leave a gap or stretch the others, depending on how the row is laid out, and that would have to be checked first. So one or two usable pictures still lead to the big slot with the first of them, and the explanation in updateViews says so in terms of usable URLs.

When no source has anything usable, the selection is empty. updateViews must not ask for element zero then, so it passes an empty string to loadImage, which hides the big view. That matches what happens today with an empty thumbnail: all four image views are gone. This matters for reused item views, because a picture left from an earlier entry must not stay visible. Both branches still set the visibility of all four views, directly or through loadImage.

Nothing changes for the calling side. The adapter constructs BaiduAdView with a context, calls applyStyle and then bindAd with the wrapper, and those signatures stay as they are. The wrapper is asked for the same three things as before, except that the second list is read only when the first has nothing usable. The lists are copied and never modified, so binding the same wrapper again gives the same pictures. The description at the top of the file speaks of string fields, which is no longer accurate, so it is reworded.

Tests should go through bindAd and look at the visibility of the four image views, because the selection itself is private. The cases worth pinning down are four small images with nothing else, an empty string before a good URL, a small list containing only empty strings with a good second list, and no usable URL anywhere. One ordinary entry each with one, two and three pictures should confirm that those layouts stay put. Checking which URL reaches which view probably needs some substitute for image loading, so I would treat that as a separate step after the visibility checks.

@@ -1,6 +1,7 @@
 /*
  * Renders one Baidu content or ad entry from an InfoDataWrapper. The constructor inflates the item
- * layout and caches its child views. bindAd copies the wrapper's data into string fields, sets up
+ * layout and caches its child views. bindAd copies the wrapper's data into fields, selects the
+ * pictures to show, sets up
  * the ad-only or content-only controls, and then calls updateViews to push those fields into the
  * views. applyStyle sets colours and text sizes separately from binding. The private helpers build
  * the duration, play-count and relative-time texts shown at the bottom.
@@ -28,6 +29,7 @@
 import com.obraren.content.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,9 +51,10 @@
      */
     private String title;
     private InfoType infoType;
-    private String image1;
-    private String image2;
-    private String image3;
+    /**
+     * Picture URLs in display order: no empty entries and at most ROW_IMAGE_COUNT of them.
+     */
+    private List<String> images = new ArrayList<>();
     private String label;
     private String author;
     private ImageView adLogoView;
@@ -83,6 +86,11 @@
     private final static long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
     private final static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
+    /**
+     * Number of pictures in the left, middle and right row.
+     */
+    private final static int ROW_IMAGE_COUNT = 3;
+
     public BaiduAdView(Context context) {
         this(context, null);
     }
@@ -130,17 +138,17 @@
         boolean iconVisible = InfoType.VIDEO == infoType;
         setTextOrHide(titleView, title);
 
-        // The three-image row is used only when both the second and third URLs are non-empty. With
-        // two images, only image1 is shown, in the big slot.
-        if (TextUtils.isEmpty(image2) || TextUtils.isEmpty(image3)) {
+        // The three-image row is used only when there are enough usable URLs to fill it. With one
+        // or two, only the first is shown, in the big slot; with none, every image view is hidden.
+        if (images.size() < ROW_IMAGE_COUNT) {
             leftImage.setVisibility(GONE);
             middleImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
-            loadImage(bigImage, image1);
+            loadImage(bigImage, images.isEmpty() ? "" : images.get(0));
         } else {
-            loadImage(leftImage, image1);
-            loadImage(middleImage, image2);
-            loadImage(rightImage, image3);
+            loadImage(leftImage, images.get(0));
+            loadImage(middleImage, images.get(1));
+            loadImage(rightImage, images.get(2));
             bigImage.setVisibility(GONE);
         }
 
@@ -176,42 +184,7 @@
         label = template.getLabel();
         duration = formatDuration(template.getVideoDuration());
 
-        // The list from getSmallImages is checked first. A list is used only if it has 1 to 3
-        // entries. Otherwise the other list is tried, and if neither fits, the video thumbnail
-        // becomes the only image. For example, 4 entries there and 3 from getImages selects the
-        // three from getImages.
-        List<String> smallImages = template.getImages();
-        List<String> largeImages = template.getSmallImages();
-
-        if (largeImages != null && largeImages.size() == 1) {
-            image1 = largeImages.get(0);
-            image2 = "";
-            image3 = "";
-        } else if (largeImages != null && largeImages.size() == 2) {
-            image1 = largeImages.get(0);
-            image2 = largeImages.get(1);
-            image3 = "";
-        } else if (largeImages != null && largeImages.size() == 3) {
-            image1 = largeImages.get(0);
-            image2 = largeImages.get(1);
-            image3 = largeImages.get(2);
-        } else if (smallImages != null && smallImages.size() == 1) {
-            image1 = smallImages.get(0);
-            image2 = "";
-            image3 = "";
-        } else if (smallImages != null && smallImages.size() == 2) {
-            image1 = smallImages.get(0);
-            image2 = smallImages.get(1);
-            image3 = "";
-        } else if (smallImages != null && smallImages.size() == 3) {
-            image1 = smallImages.get(0);
-            image2 = smallImages.get(1);
-            image3 = smallImages.get(2);
-        } else {
-            image1 = template.getVideoThumbImage();
-            image2 = "";
-            image3 = "";
-        }
+        images = selectImages(template);
 
         // Ad entries fall back to a fixed default text when the brand name is empty, and always
         // show a fixed label text in explainView2.
@@ -382,6 +355,50 @@
     }
 
     /**
+     * The list from getSmallImages is checked first, then the one from getImages; the first with a
+     * usable URL supplies all the pictures. If neither has one, the video thumbnail becomes the
+     * only image. For example, 4 entries in the first list select its first three, whatever
+     * getImages holds.
+     */
+    private List<String> selectImages(InfoDataWrapper template) {
+        List<String> selected = collectUsableUrls(template.getSmallImages());
+        if (selected.isEmpty()) {
+            selected = collectUsableUrls(template.getImages());
+        }
+
+        if (selected.isEmpty()) {
+            String thumbImage = template.getVideoThumbImage();
+            if (!TextUtils.isEmpty(thumbImage)) {
+                selected.add(thumbImage);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Copies the non-empty URLs in order, stopping once the image row is full. A null list gives an
+     * empty result.
+     */
+    private List<String> collectUsableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+
+        for (String url : urls) {
+            if (usable.size() == ROW_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
      * An empty URL hides the view; otherwise Glide loads the image asynchronously.
      */
     private void loadImage(ImageView imageView, String url) {
